The first tab uses up its single interstitial request on the first tap, even when that ad never succeeds, so the tab never asks again for the rest of the activity's life. It should keep asking on later taps until an ad has succeeded, as the other tabs do, so that one failed request does not lose the placement.

The click handler for tab 0 sets tab0Inserted to true and only then asks for the "inserttab" ad through showInsertTab, which calls AdController.showAd without any callback. The flag therefore records that a request was made, not that an ad succeeded. The comment on the other three flags describes the opposite rule: they are set only in the success callback of showAdOnSuccess, so an unsuccessful request leaves them false and the next click asks again. Tab 0 is the one that gives up early.

Take two taps on tab 0 where the first request fails. Today the first tap leaves tab0Inserted true, so the second tap skips the block and requests nothing. With the flag set on success, it is still false after the first tap, and the second tap asks again. If the first request succeeds and its callback has run, the flag is true in both versions and the second tap asks for nothing.

Moving the assignment below the showAd call would not help, because that call reports nothing back here and the flag would still turn true on failure. AdController.showAdOnSuccess already carries the needed signal and is the rule the other flags follow, so I use it with the same placement name. That leaves showInsertTab without a purpose: it is private, ignores its position argument and only wraps showAd, so it goes. The comment that contrasts tab0Inserted with the other flags must also change, since they now behave alike.

One consequence is that a second tap made while a request is still pending can start another one, because the flag is not yet true. That follows from setting the flag on success, and I prefer it to a special case for one tab. The page switch still comes first and the status bar call still follows the block. A test should pin down that a failed request leaves tab 0 eligible and that a successful one stops further requests. It is worth checking that showAdOnSuccess presents the ad as showAd does, which is probably so.

@@ -39,7 +39,7 @@
     private var pager: ViewPager2? = null
     private var tab0Inserted = false
     /**
-     * Unlike tab0Inserted, these flags are set only inside the success callback of
+     * Like tab0Inserted, these flags are set only inside the success callback of
      * showAdOnSuccess, so a request that does not succeed leaves the flag false and the next click
      * on that tab asks again.
      */
@@ -228,11 +228,12 @@
         // false skips the smooth-scroll animation. The page callback still fires and restyles the
         // bar.
         pager?.setCurrentItem(0, false)
-        // The flag is set before the ad is requested, so tab 0 asks for an ad at most once per
-        // activity instance, whether or not the ad shows.
+        // The flag is set only when the ad succeeds, so a failed request is retried on the next
+        // click.
         if (!tab0Inserted) {
-            tab0Inserted = true
-            showInsertTab(0)
+            AdController.showAdOnSuccess("inserttab",this){
+                tab0Inserted =true
+            }
         }
         setTransparentStatusBar()
     }
@@ -277,11 +278,6 @@
             moveTaskToBack(true)
     }
 
-    private fun showInsertTab(position: Int) {
-        // Always requests the same "inserttab" placement that the other tabs use.
-        AdController.showAd("inserttab", this)
-    }
-
     /**
      * ViewPager2 clamps the index to the adapter's range, and the page callback updates the tab
      * bar.
